The rule that decides the estado of a blank contract identifier is written out twice, once for losing focus and once for pressing ENTER. The two copies can drift apart. State the rule in one place, with both events behaving exactly as they do today.

When the identifier field loses focus, the panel checks whether its value is null or trims to an empty string, and then sets estado 4 if the field is required or estado 2 if it is not. The ENTER branch of the key handler repeats the same test and the same two assignments. Only a comment ties them together, saying that ENTER follows the same rule as focusLost. If someone changes what counts as blank, or which estado a blank field gets, in only one of them, the field starts to look different depending on how the user leaves it.

I want a single private method that holds both the blank test and the choice of estado, with each handler calling it from inside its existing source check. Extracting only the blank test would be smaller, but the choice between 4 and 2 would still exist twice, and that is the half most likely to change. The source and key conditions stay in the handlers, because they are what really differs between the two events.

Behaviour has to stay identical. With a value of three spaces and the field required, both events set estado 4 today and still do afterwards; with the field not required, both set 2. With a value such as "AB12", neither event touches the estado, now or later, so the shared method must do nothing for a non-blank value and not fall back to 2. A null value still counts as blank, and the null check still runs before the trim.

The method stays private, so callers that construct the panel and use setRequerido or setProtegido are unaffected. The existing comments in both handlers remain true. A test should pin down null, spaces and a filled key, each with the field required and not required, through both focus loss and ENTER, and should also check that a key other than ENTER leaves the estado alone.

@@ -260,13 +260,7 @@
 		// 4 when required and estado 2 otherwise. Focus loss from any source is still forwarded.
 		if(event.getSource()==getAqTextFieldContratoIdentificador())
 		{
-			if(getAqTextFieldContratoIdentificador().getValueText()==null || getAqTextFieldContratoIdentificador().getValueText().trim().compareTo("")==0)
-			{
-				if(isRequerido())								
-					getAqTextFieldContratoIdentificador().setEstado(4);				
-				else				
-					getAqTextFieldContratoIdentificador().setEstado(2);
-			}
+			marcarIdentificadorVacio();
 		}					
 		// A new event is built with this panel as the source, so outside listeners see the panel
 		// and not the inner field.
@@ -574,19 +568,21 @@
 		// It does not start a lookup.
 		if(event.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER && event.getSource()==getAqTextFieldContratoIdentificador())											
 		{
-			if(getAqTextFieldContratoIdentificador().getValueText()==null || getAqTextFieldContratoIdentificador().getValueText().trim().compareTo("")==0)				
-			{
-				if(isRequerido())				
-					getAqTextFieldContratoIdentificador().setEstado(4);				
-				else				
-					getAqTextFieldContratoIdentificador().setEstado(2);
-			}														
+			marcarIdentificadorVacio();
 		}
 	}
 	catch(Exception e)
 	{
 		System.out.println("Excepci\u00f3n en keyPressed de REPanelBusquedaContratoPorClave:" + e);
 	}
+}
+/**
+ * Método marcarIdentificadorVacio.
+ * Si el identificador está vacío, le asigna estado 4 cuando es requerido y estado 2 cuando no lo es.
+ */
+private void marcarIdentificadorVacio() {
+	if(getAqTextFieldContratoIdentificador().getValueText()==null || getAqTextFieldContratoIdentificador().getValueText().trim().compareTo("")==0)
+		getAqTextFieldContratoIdentificador().setEstado(isRequerido() ? 4 : 2);
 }
 /**
  * Método keyReleased.
